The voucher model keeps its counters (grapped, spent, wasted, available, drawn, amount) as unrelated numbers. Code that wants to know how many cards are left, whether a draw is still possible today, or whether the server's numbers agree has to do that arithmetic itself. Code that applies a spend, waste, draw or use locally can silently push the counters out of step. The model should answer these balance questions itself and should refuse local changes that would overdraw it. Values coming from the server must still be accepted exactly as sent.

Today the class is a plain bean. Every counter has a getter and an unchecked setter, and the header comment says so directly: the class does not relate the counters to each other, so a balance such as available against amount is whatever was set. The field comments still describe how the numbers are meant to relate. grapped counts cards received, spent counts cards given away, and wasted counts cards lost to the distribution period. amount is the default total of draw points, available is the points still left to draw, and drawn is the total drawn so far. isDrawn is the once-a-day flag. Nothing in the class enforces or exposes any of this, so each caller has to rebuild it.

The gap is the voucher's own bookkeeping. Cards left is grapped minus spent and wasted. Draw points left is amount minus drawn, and available is expected to match that. Whether a draw is allowed depends on isDrawn and available. When a screen applies a give-away or a draw before the server confirms it, it calls setSpent or setAvailable with numbers it computed itself. Nothing stops it from spending more cards than remain or drawing more points than are available.

I want to keep the setters exactly as they are. They are almost certainly what a JSON or bean mapper uses to fill the object from the server response. If I put checks in them, a response that arrives in an odd order or with slightly inconsistent numbers would throw during parsing, and I must not change how server data is accepted. So the setters stay unchecked, and the new behaviour lives in separate methods.

For the same reason I avoid the get/is prefixes on anything derived. Some bean-mapping libraries treat every getX or isX method as a property. A new getRemaining would then show up as an extra key in serialized output, and it might even be looked up during deserialization. Names like remainingCount, drawableBalance, canDraw and countersConsistent are not bean properties, so the stored and transmitted shape of the object stays as it is. The mutators are recordSpend, recordWaste, recordDraw and markUsed. None of them starts with set, so none of them looks like a property setter either.

The read side has four queries. remainingCount returns grapped minus spent minus wasted, floored at zero, so a server that reports more spent than grapped does not produce a negative card count in the UI. drawableBalance returns amount minus drawn, also floored at zero. canDraw is true when isDrawn is false and available is above zero. countersConsistent reports whether spent plus wasted stays within grapped, drawn stays within amount, and available equals amount minus drawn. This gives callers one place to detect server data that does not add up, without the model rejecting it.

The write side applies the same rules before it changes anything. recordSpend and recordWaste require a positive count that does not exceed remainingCount, and then add it to spent or wasted. recordDraw requires positive points. It refuses if isDrawn is already true or if the points exceed available. Otherwise it moves the points from available to drawn, sets isDrawn and stores the given time string in lastDrawAt. markUsed refuses a voucher that is already used, and otherwise sets used and usedAt. A non-positive amount is a caller mistake, so it throws IllegalArgumentException. Overdrawing, or repeating a one-time action, is a state conflict, so it throws IllegalStateException. One private helper does the positive check so the three record methods share the wording.

The time strings stay unparsed. recordDraw and markUsed take the timestamp as a string from the caller and store it verbatim. The field's own Javadoc says the class does no parsing or comparison of times, and I do not know the server's date format. So I neither invent one nor read the clock here. That also keeps validUntil out of the picture: expiry is a comparison this class explicitly does not make, and this change does not make it either.

Take an example with grapped 5, spent 2 and wasted 1. Today a caller computes 2 remaining on its own. If it then calls setSpent(5), the object ends up with spent 5 against grapped 5 plus wasted 1, and nothing complains. With the change, remainingCount returns 2. recordSpend(1) leaves spent at 3 and remainingCount at 1. recordSpend(3) from the original state throws IllegalStateException and leaves spent at 2. setSpent(5) still works exactly as before, and countersConsistent then reports false, because spent plus wasted is 6 against grapped 5.

Now take draw points with amount 100, drawn 30, available 70 and isDrawn false. canDraw is true, drawableBalance is 70, and countersConsistent is true. After recordDraw(20, t), available is 50, drawn is 50, isDrawn is true and lastDrawAt is t. The counters are still consistent, because 100 minus 50 is 50, and canDraw is now false. A second recordDraw on the same object throws IllegalStateException, because the flag is set. Resetting that flag for the next day remains the server's job, delivered through setDrawned or setDrawnBollean as today.

Some edge cases are deliberate. The floors at zero apply only to the derived queries. countersConsistent compares the raw values, so an over-spent or over-drawn object is still reported as inconsistent rather than hidden. remainingCount uses plain long arithmetic. The counters are server-side counts, and overflow near Long.MAX_VALUE is not a realistic input, so I do not guard against it. A draw of exactly available points is allowed and leaves available at 0, after which canDraw is false.

Some comments must change with the code. The header's claims that the class has no checks and does not relate the counters become false, so I rewrite it. The new header says the setters stay unchecked and that the derived queries and record methods carry the relations. The comment on available gains a note that it should equal amount minus drawn, since countersConsistent now relies on that. The Javadoc on toString still holds, because no field is added, and toString is left untouched so its output does not change.

Callers that only use the existing getters and setters see no difference. Every method they call keeps its signature and behaviour, and no field changes name or type. The new methods are additive, and the exceptions they throw can only reach code that starts calling them.

A test should pin down the following. remainingCount and drawableBalance return the differences and floor at zero for inconsistent input. canDraw is true only when isDrawn is false and available is positive. countersConsistent flags each of the three relations separately. Each record method rejects zero and negative values with IllegalArgumentException. recordSpend and recordWaste reject counts beyond remainingCount. recordDraw rejects points beyond available and a second draw. markUsed rejects a second use. Any rejected call leaves every counter unchanged. Finally, the plain setters still accept inconsistent values without throwing.

The change stays inside this one class. It adds no imports, because it only needs long arithmetic and the standard exception types from java.lang. It does not touch BaseModel or anything else in the program.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's voucher and draw state as returned by the server: counters for grapped, spent,
  * wasted, available and drawn, a total amount, a used flag, and timestamps kept as unparsed
- * strings. It is a plain bean with no checks, and the class does not relate the counters to each
- * other, so a balance such as available against amount is whatever was set.
+ * strings. The setters stay plain and unchecked so the server's values are taken as they come.
+ * The derived queries and the record methods relate the counters to each other: cards left are
+ * grapped minus spent and wasted, draw points left are amount minus drawn, and available is
+ * expected to match that. The record methods refuse local changes that would overdraw either
+ * balance, and countersConsistent reports whether the server's numbers agree. None of these
+ * methods uses a get/is/set prefix, so they add no bean properties.
  */
 package com.selvomex.bbcommunity.model;
 
@@ -17,7 +21,7 @@
     private long spent;
     // 浪费（根据distribute 次数，当前时间 ，distributePeriod判定浪费条数）
     private long wasted;
-    // 当前抽奖剩余的积分
+    // 当前抽奖剩余的积分（应等于 amount - drawn，见 countersConsistent）
     private long available;
     // 获取日期
     private String grappedTime;
@@ -71,6 +75,18 @@
         this.usedAt = usedAt;
     }
 
+    /**
+     * Marks the voucher as used at the given time, which is stored as given without parsing.
+     * Throws IllegalStateException if the voucher is already used.
+     */
+    public void markUsed(String at) {
+        if (used) {
+            throw new IllegalStateException("voucher already used at " + usedAt);
+        }
+        this.used = true;
+        this.usedAt = at;
+    }
+
     public long getGrapped() {
         return grapped;
     }
@@ -87,6 +103,27 @@
         this.spent = spent;
     }
 
+    /**
+     * Cards still held: grapped minus spent and wasted, never less than 0.
+     */
+    public long remainingCount() {
+        long remaining = grapped - spent - wasted;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records that count cards were given away. Rejects a count that is not positive or that is
+     * more than remainingCount(); on rejection nothing changes.
+     */
+    public void recordSpend(long count) {
+        checkPositive(count, "spend count");
+        long remaining = remainingCount();
+        if (count > remaining) {
+            throw new IllegalStateException("spend " + count + " exceeds remaining " + remaining);
+        }
+        this.spent += count;
+    }
+
     public long getWasted() {
         return wasted;
     }
@@ -95,6 +132,18 @@
         this.wasted = wasted;
     }
 
+    /**
+     * Records that count cards were wasted. Same limits as recordSpend.
+     */
+    public void recordWaste(long count) {
+        checkPositive(count, "waste count");
+        long remaining = remainingCount();
+        if (count > remaining) {
+            throw new IllegalStateException("waste " + count + " exceeds remaining " + remaining);
+        }
+        this.wasted += count;
+    }
+
     public long getAvailable() {
         return available;
     }
@@ -103,6 +152,13 @@
         this.available = available;
     }
 
+    /**
+     * True when today's draw has not happened yet and points are left to draw.
+     */
+    public boolean canDraw() {
+        return !isDrawn && available > 0;
+    }
+
     public String getGrappedTime() {
         return grappedTime;
     }
@@ -119,6 +175,26 @@
         this.drawn = drawn;
     }
 
+    /**
+     * Records one draw of the given points at drawAt, which is stored as given without parsing.
+     * Moves the points from available to drawn and sets the isDrawn flag. Rejects non-positive
+     * points, a second draw while isDrawn is set, and points beyond available; on rejection
+     * nothing changes.
+     */
+    public void recordDraw(long points, String drawAt) {
+        checkPositive(points, "draw points");
+        if (isDrawn) {
+            throw new IllegalStateException("already drawn at " + lastDrawAt);
+        }
+        if (points > available) {
+            throw new IllegalStateException("draw " + points + " exceeds available " + available);
+        }
+        this.available -= points;
+        this.drawn += points;
+        this.isDrawn = true;
+        this.lastDrawAt = drawAt;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -127,6 +203,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Draw points left by the totals: amount minus drawn, never less than 0.
+     */
+    public long drawableBalance() {
+        long balance = amount - drawn;
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Whether the counters agree: spent plus wasted within grapped, drawn within amount, and
+     * available equal to amount minus drawn. Compares the raw values, so over-spent or over-drawn
+     * data is reported as inconsistent.
+     */
+    public boolean countersConsistent() {
+        return spent + wasted <= grapped
+                && drawn <= amount
+                && available == amount - drawn;
+    }
+
     public String getLastDrawAt() {
         return lastDrawAt;
     }
@@ -145,6 +240,12 @@
 
     public void setDrawned(boolean isDrawn) {
         this.isDrawn = isDrawn;
+    }
+
+    private static void checkPositive(long value, String what) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
     }
 
     /**
